The text form of GameItem spells out the same quoting and separator punctuation by hand for all twelve fields, and the method sits ahead of the fields it prints. The rule for how a field is written is therefore repeated a dozen times, and one slip in a quote or comma would garble a single entry without anything else noticing. State that rule in one place and let the method read as a plain list of fields, placed after the accessors. The resulting text must stay identical character for character, unset fields included, and Java serialization of items must not be affected.

The toString method of GameItem is one long concatenation. It opens with the class name and a brace, then handles twelve fields, and closes with a brace. Every field contributes the same four ingredients: its name, an equals sign with an opening quote, the value, and a closing quote written as an escaped char literal. All but the first also carry a leading comma and space inside the name literal. So the format of an entry is not written down anywhere as a rule; it is only implied by twelve copies that happen to agree.

That is the weakness I want to remove. If somebody adds a thirteenth field, they copy a line and adjust the name in the literal and the variable after it. Forgetting the comma, or dropping the closing quote, still compiles and still gives a plausible string. The comment at the top of the method has to explain in prose what every entry does, which is a sign that the code has no single spot where the explanation belongs.

The position of the method makes this a little worse. It comes first in the class, before the fields are declared, so a reader meets twelve names before learning what they are. The comment on the underscore names and the declarations only start afterwards. Once the method becomes a short list that leans on a helper, the natural home for the pair is the end of the class, with the helper directly below its only caller.

The shape I settle on is a private static method, appendField, that takes the StringBuilder being filled, a field name and a String value. It writes the separator when one is due, then the name, the equals sign, and the value between single quotes. toString creates the builder with the opening text, calls the helper once per field, and finishes with the closing brace. Adding a field then means one call with a name and a value, and no punctuation to get right.

The separator needs a decision, because the first entry must not have one. I could pass a flag, or have the first call differ from the rest, but both bring a special case back into the list. Instead the helper looks at the last character already in the builder. Right after the opening text that is a brace, so nothing is written; after any entry it is the closing quote, so a comma and a space are written. The value cannot confuse this, because the helper always ends an entry with its own quote. Even an item whose _id is a lone opening brace leaves the builder ending in a quote.

I considered a two-dimensional array of names and values walked by a loop. It would also state the rule once, but it builds thirteen arrays to print twelve strings, and an index check replaces the brace check without being clearer. StringJoiner from the standard library would handle prefix, suffix and separator neatly. However, the application class name hints that this probably runs on Android, where that class is missing on older releases, and I have not checked the minimum version. StringBuilder carries no such question.

Walking the fields by reflection would be shorter still, but I reject it. The order in which reflection returns fields is not guaranteed, and renaming tools could change the printed names. The present names are fixed literals, and I keep them as literals. I also keep reading the fields directly and do not go through the getters, since that is what the current concatenation does, and a subclass that overrides a getter should not start to influence this text.

Null handling deserves a close look because it is the case most easily changed by accident. String concatenation turns a null reference into the word null, so an unset author prints as author='null' today. StringBuilder.append with a null String appends the same four letters. The helper declares its value parameter as String, so the call resolves to exactly that overload, and no separate branch for null is needed.

Take an item whose _id is 7, cover is a.png and name is Chess, with everything else unset. The present concatenation gives GameItem{_id='7', author='null', category='null', cover='a.png', create_time='null', description='null', env_version='null', mini_game_id='null', name='Chess', room_background='null', room_image='null', status='null'}. Under the new code the builder starts as GameItem{ and the first call sees the brace and adds _id='7' with no separator. The second call sees a quote and adds a comma, a space and author='null'. Carrying on through status and the closing brace yields the very same string.

As a second case, let the author be O'Hara. Today the entry comes out as author='O'Hara', with the inner quote untouched, because nothing escapes it. The helper appends the value as it is, so the result is again author='O'Hara'. One could argue that inner quotes ought to be escaped, but that would be a different result and not a tidying. An empty string likewise stays visible as a pair of quotes with nothing between them, distinct from the word null.

Serialization is the one place where a harmless-looking helper could matter. GameItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and members. Private methods do not enter that computation, and neither does the order of methods in the source. A private helper therefore leaves the computed value alone, whereas a package-private or public one would change it and make previously written items unreadable. I want this recorded in the class comment, since nothing else would warn the next person who widens the helper.

For the same reason I leave the fields where they are and do not lift anything into a shared base class. That would alter the serialized shape, and a library that maps responses onto the field names may probably depend on them too. Nothing about the duplication in the text form requires touching the data.

For callers nothing moves. The application class holds a public static GameItem called mCurrentGame, and that declaration needs only the type, which keeps its name and place. Anyone who prints an item gets the same text as before. The comments do need care: the overview says the class has no logic of its own, which should now acknowledge the text form, and the remark about single quotes and unset fields belongs on the helper, where the quoting is done. The comment above the fields can also say that the text form follows their order.

A test should pin the whole string, not fragments. One assertion on an item with only _id, cover and name set covers the opening, the absence of a leading separator, the order of all twelve names and the null spelling. A second with every field set to a distinct value catches a name paired with the wrong variable, which is a mistake the new list still allows. An _id consisting of a single opening brace is worth a third, because it exercises the separator check directly. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of GameItem records, each a serializable bag of string
- * fields about one game. GameItem has getters and setters but no logic of its own. Its one
- * constructor fills three fields, and every other field stays null until its setter runs.
+ * fields about one game. GameItem has getters, setters and a text form, and no other logic of its
+ * own. Its one constructor fills three fields, and every other field stays null until its setter
+ * runs.
  */
 package com.lannevel.ss.views.game.model;
 
@@ -18,33 +19,15 @@
 
     /**
      * Implements Serializable, and every field is a String, so an item can go through Java
-     * serialization as is.
+     * serialization as is. No serialVersionUID is declared, so the runtime computes one from the
+     * class's non-private methods among other things. Helper methods here should stay private, which
+     * keeps them out of that value.
      */
     public static class GameItem implements Serializable {
 
-        @Override
-        public String toString() {
-            // Wraps every field value in single quotes, including unset ones. A field never set
-            // prints as the word null inside the quotes, for example author='null'.
-            return "GameItem{" +
-                    "_id='" + _id + '\'' +
-                    ", author='" + author + '\'' +
-                    ", category='" + category + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", description='" + description + '\'' +
-                    ", env_version='" + env_version + '\'' +
-                    ", mini_game_id='" + mini_game_id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", room_background='" + room_background + '\'' +
-                    ", room_image='" + room_image + '\'' +
-                    ", status='" + status + '\'' +
-                    '}';
-        }
-
         /**
          * The underscore field names are kept as is in the accessor names, for example get_id and
-         * getCreate_time.
+         * getCreate_time. toString lists the fields under these names and in this order.
          */
         private String _id;
         private String author;
@@ -168,5 +151,40 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Lists every field in declaration order. How one entry is written is up to appendField, so
+         * a new field needs one more call here and no punctuation.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("GameItem{");
+            appendField(text, "_id", _id);
+            appendField(text, "author", author);
+            appendField(text, "category", category);
+            appendField(text, "cover", cover);
+            appendField(text, "create_time", create_time);
+            appendField(text, "description", description);
+            appendField(text, "env_version", env_version);
+            appendField(text, "mini_game_id", mini_game_id);
+            appendField(text, "name", name);
+            appendField(text, "room_background", room_background);
+            appendField(text, "room_image", room_image);
+            appendField(text, "status", status);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Appends one name='value' entry, preceded by a comma and a space unless it is the first.
+         * Every value is wrapped in single quotes, including unset ones. A field never set prints
+         * as the word null inside the quotes, for example author='null'.
+         */
+        private static void appendField(StringBuilder text, String name, String value) {
+            // Only the opening text ends in a brace. Every finished entry ends in a quote.
+            if (text.charAt(text.length() - 1) != '{') {
+                text.append(", ");
+            }
+            text.append(name).append("='").append(value).append('\'');
+        }
     }
 }
